The action buttons in the item top bar are squeezed vertically. The row that holds them has a fixed height of 48, but padding above and below is taken out of that same height, so the buttons get noticeably less than 48 to draw and be tapped in. The buttons should be able to use the row's full height. The row itself must stay 48 high so that nothing around it moves, and the side padding and the gaps between the buttons should stay as they are. Comments describing the layout should match the result.

The row's size is settled in a few lines of invoke. heightModifier comes from b2_2.d with 48, and that result is handed to s1.d_2.B together with two floats named horizontal and vertical, holding Palette.medium and Palette.small. The header comment describes the same thing: a node sized with b2_2.d and padded by both palette values. So the height comes first and the padding is applied on top of a modifier that already carries it.

That order is the cause of the problem. In Compose, a modifier earlier in the chain wraps the ones that follow, so a fixed height followed by padding means the padding comes out of the height. The 48 is therefore the outside of the row, and what remains for the children is 48 minus the vertical padding on both edges. Nothing in these lines makes up for the loss.

I don't have the value of Palette.small in these lines, so I take 8 as an example. Under the present lines the row is 48 high, 8 goes above and 8 below, and ToggleRow, CategoryRow and TintedButtonRow have 32 between them and the edges. A button that wants to be 40 high is squeezed to 32, or at least is measured against a limit of 32. With the vertical padding gone, the same row is still 48 high, the limit is 48, and the 40 button fits with 8 to spare.

With a smaller value the effect is milder but of the same kind. If Palette.small were 4, the children would have 40 today and 48 afterwards. The amount lost follows the theme, which is awkward in itself: anyone who raises the small spacing to loosen the interface also shrinks these buttons, by twice the increase. At 24 there would be nothing left for them at all. The height offered to the children ought to depend on the row height alone.

I see three ways to put this right. One is to swap the two calls, so that the padding sits outside the height. The children would then get 48, but the whole row would grow to 48 plus twice Palette.small, which is 64 in the first example. Whether the bar around it has that much room depends on code elsewhere, and that would have to be checked first. Raising the number given to b2_2.d by twice the padding gives the same taller row and the same question.

The third way is to keep the height and drop the padding above and below, and that is the one I choose. The row's outer size is what the surrounding bar deals with, and it stays at 48. The only thing that changes is how much of it the children may use. It also needs no new kind of call: b2_2.d still receives q3.l.i and an int of 48, and s1.d_2.B still receives a modifier and two floats, the second of which is now zero.

The local called vertical has a second job that must survive. It also goes into s1.j_2.g, whose result is handed to w1_2.a for the measure policy. In a row that is most likely the distance between neighbouring children, so it has nothing to do with vertical padding, and the shared name makes it easy to break one while mending the other. I give that use its own local, childGap, which still holds Palette.small. The gaps stay exactly as they are.

The number 48 also stands twice in those lines with two meanings. The first is the height, and the second is the last argument of w1_2.a, after the composer, where it is probably a changed mask and only happens to match. Once the height has a name, ROW_HEIGHT, someone may be tempted to use it in both places, so I put a short comment next to the second number. I also name the zero, ROW_VERTICAL_PADDING, with the reason beside it, because a bare 0f there invites someone to put the spacing back.

I move the two modifier calls into a small private static method, rowModifier, so that the height and the padding are stated together with the rule that links them. It is called where the modifiers are built today, before the measure policy, and its result goes to mn.v_2.J in place of paddedModifier. The constants are private, the captured fields are untouched, and SettingsScreens, which creates a TopBarContent with the colors, the enabled flag and the edit callback among its arguments, has nothing to adapt. The branch that only calls p0 is not involved, and invoke still returns d0_2.a.

The visible effect is limited but real, so it is worth stating. Buttons that were squeezed become taller, up to 48, and any child that fills the height it is offered will now reach the row's top and bottom edges. Children that already fitted into the smaller space should keep their size. How each of the three rows picks its own height is decided in SettingsScreens, so I would look at the bar once with all three in place. The header comment has to change too, since it still says that the node is padded by Palette.small.

A useful test composes the content and measures it. The row should be 48 high, a child asking for 48 should get 48, and a child asking for 40 should get 40. The left and right insets should equal Palette.medium, and the distance between neighbours should equal Palette.small. Repeating the height check with a larger small spacing would pin down the main point, that the theme's spacing no longer reaches the height of the buttons.

@@ -1,9 +1,12 @@
 /*
  * Actions slot for the item top bar. invoke receives a row scope, a composer and a changed mask.
- * When composition proceeds, it emits a layout node sized with b2_2.d and padded by Palette.medium
- * and Palette.small, then composes ToggleRow, CategoryRow and TintedButtonRow inside it. The nine
- * fields are captured by SettingsTopBar and forwarded unchanged: editable drives the options
- * button and shareable drives the share button.
+ * When composition proceeds, it emits a layout node sized with b2_2.d to ROW_HEIGHT and padded by
+ * Palette.medium at the sides, then composes ToggleRow, CategoryRow and TintedButtonRow inside it.
+ * The node has no padding above or below, so the children can use the whole ROW_HEIGHT;
+ * Palette.small is only the gap between them.
+ *
+ * The nine fields are captured by SettingsTopBar and forwarded unchanged: editable drives the
+ * options button and shareable drives the share button.
  */
 package app.featureflags.ui;
 
@@ -24,6 +27,15 @@
 import theme.Palette;
 
 public final class TopBarContent implements ch.q_2 {
+    // Outer height of the row. The surrounding bar sees this height, and the children may use all
+    // of it.
+    private static final int ROW_HEIGHT = 48;
+
+    // Padding above and below the children. The row height is fixed, so any padding here would be
+    // taken out of ROW_HEIGHT twice, once per edge, and would squeeze the buttons. Keep it at zero
+    // and let the children leave their own space.
+    private static final float ROW_VERTICAL_PADDING = 0f;
+
     public final ItemColors colors;
     public final boolean enabled;
     public final ch.a_2 onEvent;
@@ -59,14 +71,14 @@
         int force = changed & 1;
         u0_2 composerImpl = (u0_2) composer;
         if (composerImpl.m0(force, shouldCompose)) {
-            q3.o_2 heightModifier = b2_2.d(q3.l.i, 48);
-            float horizontal = Palette.medium;
-            float vertical = Palette.small;
-            q3.o_2 paddedModifier = s1.d_2.B(heightModifier, horizontal, vertical);
-            x1_2 measurePolicy = w1_2.a(s1.j_2.g(vertical), q3.b_2.j0, composer, 48);
+            q3.o_2 rowModifier = rowModifier();
+            // Gap between neighbouring children. It plays no part in the padding of the row.
+            float childGap = Palette.small;
+            // The 48 passed here belongs to w1_2.a and only happens to equal ROW_HEIGHT.
+            x1_2 measurePolicy = w1_2.a(s1.j_2.g(childGap), q3.b_2.j0, composer, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             m2_2 locals = composerImpl.o();
-            q3.o_2 materializedModifier = mn.v_2.J(composer, paddedModifier);
+            q3.o_2 materializedModifier = mn.v_2.J(composer, rowModifier);
             q4.i_2.c0.getClass();
             q4.g_2 nodeConstructor = q4.h_2.b;
             composerImpl.B0();
@@ -88,7 +100,8 @@
             long accent = colors.accent;
             // The three children are composed in this order. ToggleRow gets the accent color and
             // enabled; CategoryRow gets shareable as its enabled flag; TintedButtonRow is always
-            // visible and is enabled only when editable is true.
+            // visible and is enabled only when editable is true. None of them is told a height here,
+            // so the space they can use is what rowModifier leaves inside the row.
             SettingsScreens.ToggleRow(null, enabled, accent, onEvent, composer, 0);
             SettingsScreens.CategoryRow(null, itemCategory, itemPosition, shareable, onShareClick, composer, 0);
             long iconColor = colors.iconColor;
@@ -102,4 +115,14 @@
         }
         return d0_2.a;
     }
+
+    // Builds the size and padding of the row. The height is applied first, so the padding lies
+    // inside it: the side padding narrows the space for the children, and the vertical padding
+    // would lower it. With ROW_VERTICAL_PADDING at zero the children are offered the full
+    // ROW_HEIGHT, whatever spacing the palette defines.
+    private static q3.o_2 rowModifier() {
+        q3.o_2 heightModifier = b2_2.d(q3.l.i, ROW_HEIGHT);
+        float horizontal = Palette.medium;
+        return s1.d_2.B(heightModifier, horizontal, ROW_VERTICAL_PADDING);
+    }
 }
